Notification clips always play at full volume, and nothing in the app can turn them down or silence them short of changing the whole device. Let the app choose how loud the sound manager's clips are, from silent to full, at any time while running. Out-of-range levels should be held to that range, silent requests should return without any playback attempt, and full volume should stay the default.

Both calls to `soundPool?.play` in `playSoundById` pass the constant `SoundVolume`, 1.0f, for the left and right channels. That constant is the only source of loudness, so every clip is as loud as the pool allows and no caller can ask for less. `TradeDaemon` triggers quite different events through this class, from new orders to payment setting problems, and a shop that wants them quieter has no way to say so inside the app.

I want a mutable `volume` property on the manager that starts at `SoundVolume`. A constructor argument would fix the level when the object is built, which doesn't suit something a person adjusts while the app runs. A parameter on each play method would push the same value through every call site. With a property, the existing construction from a context and a boolean still compiles, as do the argument-free play calls, and both keep today's loudness until someone sets a level. `SoundVolume` keeps its name and value, but its comment has to change, because it becomes the default and the upper limit rather than the value always played.

The setter clamps with `coerceIn`, so 1.5f is stored as 1.0f and -0.2f as 0f. Reading the property back then gives the level really in use, which is handy for a slider. The setter will probably be called from the UI while plays come from another thread, so I mark the property `@Volatile`. `playSoundById` copies it into a local once. That way the two channels can't differ, and the retries for a clip use the same level as its first attempt. The cost is that a change made during those retries only counts from the next request, and a clip already sounding isn't adjusted either. I think that is acceptable for short notifications, and the property's comment says so.

Silence deserves its own path. Passing 0f to `play` would work, but while the sample is still loading the loop would make up to 10 retries with a 100 ms sleep after each, blocking the caller for about a second to produce nothing audible. Returning before the first `play` avoids that. The sample id is already an argument at that point, so whatever loading it needed has been requested, and a clip first asked for while silent has a head start once the level is raised.

With `volume` at 0.3f, the present lines have no equivalent and call `play(rId, 1.0f, 1.0f, 1, 0, 1f)`; the new ones call `play(rId, 0.3f, 0.3f, 1, 0, 1f)`. With 0f, `play` isn't called at all. A test should pin down the untouched default of 1.0f, clamping at both ends, equal values on both channels including on a retry after a 0 stream id, and no `play` call or sleep when silent.

@@ -34,11 +34,27 @@
    */
   private var soundPool: SoundPool? = null
 
+  /**
+   * Level for both channels, from SilentVolume to SoundVolume; values outside that range are
+   * clamped. A new level applies to later play requests, not to a clip that is already playing or
+   * being retried. It may be set from any thread.
+   */
+  @Volatile
+  var volume: Float = SoundVolume
+    set(value) {
+      field = value.coerceIn(SilentVolume, SoundVolume)
+    }
+
   companion object {
     /**
-     * Used for both the left and right channels, which means full volume.
+     * Full volume: the default level and the highest one that can be set.
      */
     const val SoundVolume = 1.0f
+
+    /**
+     * At this level play requests make no sound and return without waiting for the sample.
+     */
+    const val SilentVolume = 0.0f
   }
 
   init {
@@ -91,14 +107,18 @@
 
   // play() returns 0 while the sample is still loading, so retry a few times
   private fun playSoundById(rId: Int) {
+    // Read once, so that both channels and every retry of this clip use the same level.
+    val clipVolume = volume
+    // Nothing would be heard, so do not block the calling thread in the retry loop.
+    if (clipVolume <= SilentVolume) return
     // The arguments are left and right volume, priority 1, loop 0 (play once) and rate 1f (normal
     // speed). A stream id of 0 means the play failed.
-    var streamId: Int? = soundPool?.play(rId, SoundVolume, SoundVolume, 1, 0, 1f)
+    var streamId: Int? = soundPool?.play(rId, clipVolume, clipVolume, 1, 0, 1f)
     var count: Int = 0
     // There are at most 10 retries, each followed by a 100 ms sleep, so the calling thread can
     // block for about one second. A null id, meaning there is no pool, stops the loop.
     while (streamId != null && streamId == 0 && count < 10) {
-      streamId = soundPool?.play(rId, SoundVolume, SoundVolume, 1, 0, 1f)
+      streamId = soundPool?.play(rId, clipVolume, clipVolume, 1, 0, 1f)
       count++
       Thread.sleep(100)
     }
